On the about screen, tapping a member row does nothing the user can see when the device has no app that can open the profile page. The failure is only printed, so the tap looks broken and the user never learns the address.

When a page cannot be opened, the user should see its address and be able to copy it. With read aloud on, the address should be spoken too, in place of a summary still playing. The address should still be there after a rotation, unless the user has closed it. Pages that do open should behave as today.

Every member row ends in openUrl, which builds a VIEW intent and calls startActivity inside a try block. Any exception is caught and goes to printStackTrace, and that is the end of it. Catching is right, because a missing browser should not crash the fragment. However, the stack trace only reaches the log, so the person holding the phone sees a row that ignores the tap.

The useful thing at that moment is the address itself. openUrl already has it in its url parameter, so nothing has to be looked up. If the screen shows it and offers to copy it, the user can paste it into a message or open it on another device. That makes the failed tap recoverable, which a generic error text would not do.

I considered a toast, but it disappears after a few seconds, and an address is too long to memorise in that time. It also gives no natural place for a copy action. Copying silently would overwrite the user's clipboard without being asked. A dialog with the address as its message, one button to copy and one to cancel, avoids both problems, and it stays until the user is done with it.

The button labels need some care, because this change should not depend on new string resources. The platform already provides android.R.string.copyUrl and android.R.string.cancel, which are translated by the system, so I use those. The message is the address alone, which needs no translation. I use the platform AlertDialog for the same reason: it adds no dependency, only imports.

The catch clause stays as broad as it is now, and the stack trace is still printed, because it remains useful when diagnosing a device. The only difference is that the address is shown afterwards. If startActivity succeeds, control never enters the catch block, so a successful tap follows the same path as before. If the fragment has no context when the failure is handled, there is nothing to attach a dialog to, so I return early instead of throwing from inside the error handling.

This screen also has a read-aloud mode, controlled by the read_aloud preference, and a silent dialog would leave out exactly the users who rely on it. So the address is spoken when that preference is on. The summary may still be playing at that point, since a failed startActivity does not pause the fragment. I therefore call stop on the activity's tts object before speak. Both calls are already used in this class, and stopping first means I need not assume whether speak queues or replaces.

The preference is now needed in two places, so I move the lookup into a small private function. It reads the same "settings" file and the same "read_aloud" key with the same default of false. The summary therefore remains off until the user turns it on, and the two kinds of speech cannot disagree about the setting.

Rotation is the main edge case. A platform dialog created directly by a fragment is not restored when the activity is recreated, so I save the address in onSaveInstanceState and show it again from onViewCreated. I save it only while the dialog is showing, because otherwise a dialog the user has already closed would come back on the next rotation. Checking isShowing at save time is simpler than clearing the field from a dismiss listener. Such a listener runs through a posted message, so it could clear the field after a newer address has been stored in it.

The restored dialog is shown at the end of onViewCreated, after the summary has been handed to tts. With read aloud on, the summary is then cut off and the address is heard, which matches what is in front of the user. The opposite order would leave the summary talking over, or after, the dialog. The dialog also has to be dismissed in onDestroyView, since leaving it open while its activity goes away leaks its window. State is saved before that on a rotation, so dismissing does not lose the address.

Take the row whose address ends in miembro-cinco/ on a device with no app for web links. Today startActivity throws, printStackTrace runs, and the screen is unchanged. With the new code the same tap prints the trace and opens a dialog whose message is that full address, including its final slash. Pressing the copy button puts exactly that text on the clipboard, and pressing cancel leaves the clipboard alone. On a device with a browser, the same tap opens the page and no dialog appears.

Tests should pin down both outcomes of a tap: a failing startActivity shows the address, and a working one shows nothing extra. They should also check that copying yields the unmodified address, that recreation brings back an open dialog, and that a cancelled dialog stays closed. For speech, a failed tap with read_aloud set to true should produce a stop followed by a speak of the address, while with false it should produce neither. How the device's engine pronounces a web address still has to be checked by ear.

SettingsFragment creates this screen with AboutFragment() and passes it to replaceFragment, and a settings test checks that the shown fragment is an AboutFragment. The class keeps its name and its constructor without arguments, so both keep working, and the framework can still recreate the fragment after a rotation. All the new state is private to the class. A few comments also need updating, because a failure is no longer only printed, and onPause can now cut off a spoken address as well as a summary.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with a back button, a set of tappable member rows, and an optional spoken
  * summary. The back button asks the hosting MainActivity to show SettingsFragment. Each row opens
- * a fixed external profile page through openUrl. When the stored "read_aloud" setting is on, the
+ * a fixed external profile page through openUrl. If the page cannot be opened, a dialog shows its
+ * address with a button to copy it, and the address is spoken when reading aloud is on.
+ * When the stored "read_aloud" setting is on, the
  * screen's displayed texts are joined into one sentence and passed to the activity's tts object.
  * That speech is stopped in onPause, so it does not keep going after the screen leaves the
  * foreground.
  */
 package uva.smov.huelgas360
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +25,14 @@
 import androidx.fragment.app.Fragment
 
 class AboutFragment : Fragment() {
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
+
+    private var addressDialog: AlertDialog? = null
+    // The address in addressDialog, only meaningful while that dialog is showing.
+    private var unopenedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +58,7 @@
         val layoutPablo = view.findViewById<View>(R.id.layoutPablo)
 
         // Every row passes a fixed profile address to openUrl, which hands it to whatever app
-        // handles VIEW intents.
+        // handles VIEW intents, or shows the address when that fails.
         layoutFernando.setOnClickListener {
             openUrl("https://profiles.example/in/miembro-uno")
         }
@@ -61,9 +74,7 @@
         layoutPablo.setOnClickListener {
             openUrl("https://profiles.example/in/miembro-cinco/")
         }
-        val sharedPref = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // The preference defaults to false, so nothing is spoken until the user turns it on.
-        if (sharedPref.getBoolean("read_aloud", false)) {
+        if (isReadAloudOn()) {
             // Texts are read from the inflated views, so the spoken summary matches the strings
             // shown for the current locale.
             val app = view.findViewById<TextView>(R.id.app_name_text).text.toString()
@@ -88,20 +99,71 @@
 
             (activity as? MainActivity)?.tts?.speak(textToRead)
         }
+        // Restored last, so that a spoken address replaces the summary and not the other way
+        // round.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showAddress(it) }
     }
     private fun openUrl(url: String) {
         try {
             // Any exception, such as no installed app handling the VIEW intent, is caught and
-            // printed instead of crashing the fragment.
+            // printed instead of crashing the fragment, and the user gets the address instead.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showAddress(url)
         }
     }
 
     /**
-     * Stopping here cuts off a summary still being spoken when the user navigates away.
+     * Shows an address whose page did not open, so that the user can still read or copy it.
+     */
+    private fun showAddress(url: String) {
+        val context = context ?: return
+        addressDialog?.dismiss()
+        unopenedUrl = url
+        // The button texts come from the platform, which already translates them.
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        if (isReadAloudOn()) {
+            (activity as? MainActivity)?.tts?.let { tts ->
+                // The summary may still be playing, because a failed tap does not pause the screen.
+                tts.stop()
+                tts.speak(url)
+            }
+        }
+    }
+
+    private fun isReadAloudOn(): Boolean {
+        val sharedPref = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // The preference defaults to false, so nothing is spoken until the user turns it on.
+        return sharedPref.getBoolean("read_aloud", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stopping here cuts off a summary or address still being spoken when the user navigates away.
      */
     override fun onPause() {
         super.onPause()
